The reward popup repeats itself. The coin, diamond and host ticket cases in updateData each spell out the same sequence of view updates and differ only in the label and the icon. The width and height helpers each carry their own copy of the measuring steps, and showTop halves the anchor position through a needless Float. Anyone changing a row or adding a reward type has to keep several copies in step. Please have each of these rules stated once, with every text, icon, visibility and popup position exactly as it is today.

The popup fills four things for a reward: an icon, a name, a middle row called tvRewardsTime and a description called tvRewardsType. At present every handled goodsType writes out those assignments in full. For types 2, 3 and 4 the blocks are the same five statements in the same order, and the only parts that vary are the literal name and the mipmap passed to setImageResource. That is the main weakness: one rule exists in three copies, and nothing but care keeps them equal.

Type 1 looks different at first but has the same shape underneath. It also sets the name, the middle row's visibility, the middle row's text and the description. What differs is where the values come from: the name is goodsName, the middle row holds a duration instead of a quantity, and the row is hidden when expired is 0. It does not touch the icon, so whatever was loaded from goodsPicUrl is left in charge there.

That suggests two layers. The lower one, showTexts, writes the three text views and takes the name, the middle text and whether the middle row shows. The upper one, showCounted, covers goods that have a quantity: it builds the "x" text from goodsNum, always shows the row, and puts in the local icon. Type 1 calls the lower layer directly, and types 2 to 4 become one line each that states just the label and the icon.

I consider a single function with an optional icon parameter, where type 1 would pass nothing. It would save one function, but it would bring in a condition that the present branches do not need, and the quantity text would still have to be built in three places. A table mapping goodsType to a name and icon is the other option. With three entries it is more machinery than the when, and type 1 would still need its own path beside it.

Taking a counted reward as an example, goodsType 2 with goodsNum 50 today gives the name "金币", a visible middle row reading "x50", the description from goodsDesc and the ic_coin image. With the new lines, the branch passes "金币" and R.mipmap.ic_coin to showCounted, which builds "x50", hands it to showTexts with the visibility set to true, and then sets the same image. The screen ends up identical.

For type 1 with expired equal to 7, the present expression gives "有效时间: 7天" and the row is visible. The new lines compute the duration as "7天" first and then place it after the same prefix, so the string matches character for character. With expired equal to 0 the text becomes "有效时间: 永久" and the row is hidden, in both versions. The comment above that branch says the text is still set while hidden, and I keep that true instead of skipping the assignment.

The order of the calls shifts slightly. Type 1 today sets visibility before the name, while the counted types set the name first; the shared function uses the second order for all. These are plain property updates on separate views made in one go, so no intermediate state reaches the screen. The order that does matter is the icon: the local image must still be applied after the load from goodsPicUrl, and showCounted runs from inside the when, so it still comes later.

The name parameter of showTexts is a nullable CharSequence. The literal labels would fit a plain String, but goodsName comes from the API bean and may well be nullable there. Today it is assigned straight to the text property, which accepts null, and a stricter parameter could refuse to compile or reject a value that currently works. The wider type keeps that path as tolerant as it is now.

I leave the when without an else. The comment on updateData states that for any other goodsType only the icon changes and the earlier texts stay on screen. That may or may not be the ideal behaviour, but altering it would be a visible difference, and this work is meant to have none. Since neither helper is called for an unknown type, the statement stays correct as written.

The measuring code has the same problem on a smaller scale. getViewWidth and getViewHeight each shadow their parameter with a var that is never reassigned, build two identical UNSPECIFIED specs, measure, and then read one dimension. Only that final read differs. I move the measuring into measureUnbounded, which returns the measured view, so each getter is left with the one property it is named for. One spec serves both axes, because the two were built from the same arguments.

The null behaviour of these getters has to survive too. They accept a nullable view and throw through the !! operator when it is null. The shared function keeps the nullable parameter and the same operator, so a null still fails in the same manner, and the comment explaining it moves along with the line it describes. I keep both getters, since dropping one is a different decision from removing their duplication.

In showTop, the x offset is divided by 2f and later cut back with toInt. Integer division truncates toward zero just as that conversion does, so the Float step adds nothing. An anchor at x=401 gives 200.5 and then 200 today, and 401 / 2 is 200 directly. At x=-401 both routes give -200. The value passed to showAtLocation is therefore the same, and the argument becomes simply offX.

The y argument beside it looks like a candidate for the same treatment, with its 0.5f and toInt, but it is not equivalent. With an anchor top of 900 and a height of 300 the result is 600 either way. With a top of 100 and a height of 300, the present expression is -199.5, which truncates to -199, while plain subtraction gives -200. That is one pixel of difference in a corner case, so I leave that line alone.

TaskCenterActivity creates the window, calls initView, then updateData with an item and showTop with an icon view. All of those signatures stay put, and the new functions are private. A test worth having would cover each type from 1 to 4, checking name, middle text, row visibility and description, with expired at both 0 and a positive value. It should also show a type 1 reward with expired 0 and then a type 2 reward on the same window, to pin down that the middle row becomes visible again.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Fills the name, the duration or quantity row and the description. The icon is left alone,
+     * because not every reward type replaces it.
+     */
+    private fun showTexts(
+        rewardX: RewardX,
+        name: CharSequence?,
+        detail: String,
+        detailVisible: Boolean
+    ) {
+        binding.tvRewardsName.text = name
+        binding.tvRewardsTime.setVisible(detailVisible)
+        binding.tvRewardsTime.text = detail
+        binding.tvRewardsType.text = rewardX.goodsDesc
+    }
+
+    /**
+     * Shows a reward that has a quantity, under a fixed name and with a local icon.
+     */
+    private fun showCounted(rewardX: RewardX, name: String, iconRes: Int) {
+        showTexts(rewardX, name, "x${rewardX.goodsNum}", true)
+        binding.imgRewardsIcon.setImageResource(iconRes)
+    }
+
+    /**
      * The icon is first loaded from goodsPicUrl, and types 2 to 4 then replace it with a local
      * mipmap. For any other goodsType only the icon changes, so the texts from the previous call
      * stay on screen.
@@ -52,35 +76,12 @@
                 // An expired value of 0 means permanent, and the duration row is hidden in that
                 // case even though its text is still set. For example, expired = 7 shows "有效时间:
                 // 7天".
-                binding.tvRewardsTime.setVisible(rewardX.expired != 0)
-                binding.tvRewardsName.text = rewardX.goodsName
-                binding.tvRewardsTime.text =
-                    "有效时间: ${if (rewardX.expired == 0) "永久" else rewardX.expired.toString() + "天"}"
-                binding.tvRewardsType.text = rewardX.goodsDesc
+                val duration = if (rewardX.expired == 0) "永久" else "${rewardX.expired}天"
+                showTexts(rewardX, rewardX.goodsName, "有效时间: $duration", rewardX.expired != 0)
             }
-            2 -> {
-                binding.tvRewardsName.text = "金币"
-                binding.tvRewardsTime.setVisible(true)
-                binding.tvRewardsTime.text = "x${rewardX.goodsNum}"
-                binding.tvRewardsType.text = rewardX.goodsDesc
-                binding.imgRewardsIcon.setImageResource(R.mipmap.ic_coin)
-
-            }
-            3 -> {
-                binding.tvRewardsName.text = "钻石"
-                binding.tvRewardsTime.setVisible(true)
-                binding.tvRewardsTime.text = "x${rewardX.goodsNum}"
-                binding.tvRewardsType.text = rewardX.goodsDesc
-                binding.imgRewardsIcon.setImageResource(R.mipmap.ic_diamond)
-
-            }
-            4 -> {
-                binding.tvRewardsName.text = "主持券"
-                binding.tvRewardsTime.setVisible(true)
-                binding.tvRewardsTime.text = "x${rewardX.goodsNum}"
-                binding.tvRewardsType.text = rewardX.goodsDesc
-                binding.imgRewardsIcon.setImageResource(R.mipmap.ic_host_small)
-            }
+            2 -> showCounted(rewardX, "金币", R.mipmap.ic_coin)
+            3 -> showCounted(rewardX, "钻石", R.mipmap.ic_diamond)
+            4 -> showCounted(rewardX, "主持券", R.mipmap.ic_host_small)
         }
     }
 
@@ -95,7 +96,7 @@
         view.getLocationOnScreen(location)
         // 需要在显示之前获得父容器的高度和宽度
 
-        val offX = location[0] / 2f
+        val offX = location[0] / 2
 
         // With an anchor top at y=900 and a measured content height of 300, the popup is shown at
         // y=600, so its bottom edge meets the anchor's top.
@@ -105,7 +106,7 @@
         showAtLocation(
             view,
             Gravity.NO_GRAVITY,
-            (offX).toInt(),
+            offX,
             (location[1] - offY + 0.5f).toInt()
         )
     }
@@ -114,26 +115,26 @@
      * 获取view的宽度
      */
     private fun getViewWidth(view: View?): Int {
-        var view = view
-        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-        view!!.measure(w, h)
-        return view.measuredWidth
+        return measureUnbounded(view).measuredWidth
     }
 
     /**
      * 获取view高度
      */
     private fun getViewHeight(view: View?): Int {
-        var view = view
+        return measureUnbounded(view).measuredHeight
+    }
 
-        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    /**
+     * Measures the view without any size limit and returns it, ready for its measured size to be
+     * read.
+     */
+    private fun measureUnbounded(view: View?): View {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
         // UNSPECIFIED specs let the content report its natural size before the popup has ever been
         // laid out; the !! throws if the view is null.
-        view!!.measure(w, h)
-        return view.measuredHeight
+        view!!.measure(spec, spec)
+        return view
     }
 }
